The choices on step 1 of the home assistant order can quietly stop meaning what the customer picked. The working hour is remembered as a position in the options, so if the options load again in another order, a different hour is shown, quoted and ordered. The date range is fixed when the form is reset, so after midnight in Hong Kong a date no longer allowed still passes.

The picked hour should stay the same hour, or count as unpicked once withdrawn. The range should follow the current day. Pressing Next with an expired date should clear it and show the existing date message. canProceed should apply the same rules.

Step 1 holds two things, a working hour and a commencement date, and both are stored in a form that depends on something else staying still. The hour is an Int in workingHourIndex, meaningful only against the options list that was loaded when it was picked. The date is checked for null and nothing more, while the bounds meant to constrain it are written once, in resetForm. The order built from this state is what goes out with quotes, verification and order creation, so a drift here reaches the service as a wrong order rather than a display glitch.

The hour is the more worrying half. selectedWorkingHourCode takes whatever list orderOptions holds at that moment and indexes into it. Suppose the options are loaded with codes HD and FD, in that order, and the customer picks the second. The index is 1 and the code is FD. If the options then load again as HD, TD, FD, the index is still 1, so the code becomes TD and selectedWorkingHourName follows it. Nothing fails and nothing warns, because 1 is a perfectly good index into the new list.

The date half needs only a clock. Say the form is reset on 10 June in Hong Kong time: the minimum is 11 June and the maximum, thirty days on, is 10 July. The customer picks 11 June, leaves the app open and presses Next a few minutes after midnight. The date is not null, so the button raises no error and goes on to quote, although commencement is now the current day and the rule is tomorrow at the earliest. The picker also goes on offering 11 June until something resets the form.

For the hour, the right thing to remember is the code. It is already the value the order carries, and it is what identifies an option independently of where it stands in the list. I considered keeping the index and clearing it whenever the options change, but that throws away a valid choice on every reload, including one that returns the same list. Remembering the name would be worse still, since a name is text for display and may be reworded.

The picker still speaks in positions, both for the LiveData it shows and for the value it hands back. So workingHourIndex stays, but as a MediatorLiveData derived from the options and the stored code. MediatorLiveData is itself a MutableLiveData, so whichever of the two types the widget data declares, it still accepts it. In the other direction, a small function turns the picked position into a code at the moment of picking, when the position and the loaded list certainly belong together.

In the example above, the second pick stores FD. After the reload, chosenWorkingHourPosition finds FD at position 2, the picker is told 2, and the code and the name both remain those of the hour that was picked. If the reload offers only HD and TD, the position is null, the code function returns null and the name is empty. That is how a missing choice already looks, so Next reports it with the working hours label as it does now.

I keep the stored code even when the current options do not contain it. If the options are briefly absent during a load, forgetting the code would lose the choice for no good reason, and nothing can be sent by mistake because selectedWorkingHourCode only returns a code that is on offer. The consequence is that an hour withdrawn and later offered again comes back selected, which seems right. Two options sharing one code would resolve to the first of them, but the order identifies the hour by that code alone, so it could not tell them apart either.

A mediator works only while something observes it, and that matters for which value the rest of the class trusts. The code, the name and the validation must not read workingHourIndex.value, since it can be out of date once step 1 has left the screen. They all go through chosenWorkingHourPosition, which looks at the stored code and the loaded options directly. Only the picker uses the derived position. When the picker comes back, the mediator catches up with its sources before it delivers anything, so a reset made in the meantime is seen as well.

For the date range, I want the bounds to know how they are computed rather than be assigned from outside. Each becomes a small LiveData that holds the rule from today to its bound, and works it out again whenever it becomes active. That covers opening step 1 and bringing the app back to the foreground the next morning, which are the usual ways a day changes under a form. A timer set for midnight would be more machinery for little gain. The rules themselves remain nextDay for the minimum and MAX_COMMENCEMENT_DAYS for the maximum.

Activation alone is not enough, because the screen may simply stay on past midnight. So pressing Next refreshes the bounds first and drops a date that has fallen outside them. In the June example the range becomes 12 June to 11 July, 11 June is before the minimum, the date is set to null and the customer gets the existing message asking for an effective date. Clearing it matters: asking someone to select a date while one is still shown in the field would be confusing. I do not clear it on activation, because a date that vanishes without a word is its own puzzle.

The check itself compares with isBefore and isAfter against bounds computed at that instant, so both end days are accepted. It does not rely on the last emitted values, since nothing guarantees they are fresh when the question is asked from elsewhere. A bound emits only when its value really differs, so pressing Next on an ordinary day does not disturb the date picker with a repeat of the same range.

canProceed is currently looser than the button: it asks whether an index and a date exist, while the button also wants the index to resolve to a code. With the new rules that gap would widen, so I gather the step 1 errors in one function and let both use it. The order of the messages stays hour first and date second, and both still appear together. canProceed must stay free of side effects, which is why dropping the expired date lives in the refresh and not in the error function. Its callers in the shared flow still have to be checked, since it can now turn false later on, when the day passes or an hour is withdrawn.

Two points about the widgets also need checking. The picker probably observes the position it is given; if it only read the value once, a derived position would not reach it. And when the options change, the names and the position arrive as two separate emissions, so the picker has to cope with either coming first. The service address side is a separate concern: the fragment and the mailing address listener that use it go through getAddressState and setServiceAddress, and neither depends on the step 1 choices.

Tests should pin the reordered reload, with the code, the name and the position all following FD from 1 to 2, and the withdrawn hour giving null, an empty name and the working hours error. For the date, with control over today, they should accept exactly D+1 and D+30, refuse D and D+31, and show that Next clears an expired date, moves both bounds and does not quote. canProceed should agree with the button in each case but leave the date alone. A reset should still leave both choices empty and the bounds set for the current day.

@@ -1,15 +1,17 @@
 /*
  * Supplies the home assistant product's data and actions to the shared order flow in
  * OrderViewModel: its step list, the step 1 widgets, the applicant form items, the summary rows
- * and the calls to HomeAssistantOrderService. The step 1 state (working hour index and
+ * and the calls to HomeAssistantOrderService. The step 1 state (working hour code and
  * commencement date) is turned by buildOrderInfo into the HomeAssistantOrderInfo sent with quotes,
  * verification and order creation. serviceAddressOrNull adds the service address to verify and
- * submit. resetForm clears that state and sets the allowed date range.
+ * submit. resetForm clears that state. The working hour position shown follows the loaded options,
+ * and the allowed date range follows the current day in Hong Kong.
  */
 package app.order.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.checkout.PaymentState
@@ -69,8 +71,17 @@
         OrderStep.CreditCardStep.INSTANCE,
     )
 
-    // Step 1: working hours (an index into the order options' working hours) and start date.
-    private val workingHourIndex = MutableLiveData<Int?>()
+    // Step 1: the working hour, kept as the code of the option chosen, and the start date.
+    private val workingHourCode = MutableLiveData<String?>()
+    /**
+     * The chosen working hour's position in the options loaded now, for the picker to show. It is
+     * worked out again when the options or the choice change, and is null while the chosen hour
+     * is not among the options. Only the picker reads it: unobserved, it may be out of date.
+     */
+    private val workingHourIndex: MediatorLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(orderOptions) { value = chosenWorkingHourPosition() }
+        addSource(workingHourCode) { value = chosenWorkingHourPosition() }
+    }
     /**
      * Emits the working hour names in option order, so the picker's chosen position is also an
      * index into options.workingHours; with no options loaded it emits an empty list.
@@ -79,10 +90,11 @@
         Transformations.map(orderOptions) { options -> options?.workingHours?.map { it.name } ?: emptyList() }
     private val commencementDate = MutableLiveData<LocalDate?>()
     /**
-     * Both bounds are set in resetForm and handed to the step 1 date picker.
-     */
-    private val minCommencementDate = MutableLiveData<LocalDate>()
-    private val maxCommencementDate = MutableLiveData<LocalDate>()
+     * The first and last day offered by the step 1 date picker. With today as day D they are D+1
+     * and D+30, counted in Hong Kong time.
+     */
+    private val minCommencementDate = CommencementBound { today -> DateUtilsKt.nextDay(today) }
+    private val maxCommencementDate = CommencementBound { today -> today.plusDays(MAX_COMMENCEMENT_DAYS) }
 
     /**
      * The home assistant step's switch: true while the service address is the mailing address,
@@ -134,20 +146,31 @@
         if (isUseCustomAddress) null else serviceAddress.value
 
     /**
-     * Null when the options are not loaded, no hour is chosen or the index is past the end; with
-     * three hours, index 5 gives null.
-     */
-    private fun selectedWorkingHourCode(): String? {
-        val hours = orderOptions.value?.workingHours ?: return null
-        val index = workingHourIndex.value ?: return null
-        return hours.getOrNull(index)?.code
-    }
-
-    /**
-     * An unset index becomes -1, which getOrNull turns into null and so into an empty name.
-     */
+     * Keeps the picked hour by its code, so it stays the same hour when the options are loaded
+     * again in another order. A null index, or one outside the options, clears the choice.
+     */
+    private fun chooseWorkingHour(index: Int?) {
+        val hours = orderOptions.value?.workingHours
+        workingHourCode.value = index?.let { hours?.getOrNull(it)?.code }
+    }
+
+    /**
+     * Null when no hour is chosen, the options are not loaded or they do not hold the chosen
+     * code. The code itself is kept, so the choice returns if a later load offers the hour again.
+     */
+    private fun chosenWorkingHourPosition(): Int? {
+        val code = workingHourCode.value ?: return null
+        val position = orderOptions.value?.workingHours?.indexOfFirst { it.code == code } ?: -1
+        return position.takeIf { it >= 0 }
+    }
+
+    /** The chosen code, or null while the loaded options do not offer it. */
+    private fun selectedWorkingHourCode(): String? =
+        workingHourCode.value?.takeIf { chosenWorkingHourPosition() != null }
+
+    /** The chosen hour's name in the loaded options, or an empty name when it is not offered. */
     private fun selectedWorkingHourName(): String =
-        orderOptions.value?.workingHours?.getOrNull(workingHourIndex.value ?: -1)?.name ?: ""
+        chosenWorkingHourPosition()?.let { orderOptions.value?.workingHours?.getOrNull(it)?.name } ?: ""
 
     /**
      * Defaults to the selected plan, while quotePlan passes each plan instead. A missing plan or
@@ -156,11 +179,40 @@
     private fun buildOrderInfo(plan: CoveragePlan? = selectedPlanLive.value): HomeAssistantOrderInfo =
         HomeAssistantOrderInfo(plan?.code ?: "", selectedWorkingHourCode() ?: "", commencementDate.value)
 
-    /**
-     * Checks only that both values are set; the step 1 button also requires the index to resolve
-     * to a working hour code.
-     */
-    override fun canProceed(): Boolean = workingHourIndex.value != null && commencementDate.value != null
+    /** True when a commencement date is set and lies in the range allowed today, ends included. */
+    private fun isCommencementDateOffered(): Boolean {
+        val date = commencementDate.value ?: return false
+        return !date.isBefore(minCommencementDate.current()) && !date.isAfter(maxCommencementDate.current())
+    }
+
+    /** Moves the date range to the current day and drops a chosen date that fell out of it. */
+    private fun refreshCommencementRange() {
+        minCommencementDate.refresh()
+        maxCommencementDate.refresh()
+        if (commencementDate.value != null && !isCommencementDateOffered()) {
+            commencementDate.value = null
+        }
+    }
+
+    /**
+     * What still keeps step 1 from being complete, the working hour first; empty when both
+     * choices are on offer now. It changes no state.
+     */
+    private fun step1Errors(): ArrayList<ErrorMessageText> {
+        val errors = ArrayList<ErrorMessageText>()
+        // An hour that the loaded options no longer offer counts as not chosen.
+        if (selectedWorkingHourCode() == null) {
+            // The working hours label itself serves as the message for a missing choice.
+            errors.add(ErrorMessageText.ResourceError(R.string.summary_card_view_working_hours))
+        }
+        if (!isCommencementDateOffered()) {
+            errors.add(ErrorMessageText.ResourceError(R.string.order_step1_please_select_effective_date))
+        }
+        return errors
+    }
+
+    /** Applies the same rules as the step 1 button, but leaves an expired date in place. */
+    override fun canProceed(): Boolean = step1Errors().isEmpty()
 
     override fun getHashMapState(): HashMap<String, Any>? = null
 
@@ -210,13 +262,9 @@
     override fun getSteps(): List<OrderStep> = steps
 
     override fun resetForm() {
-        workingHourIndex.value = null
+        workingHourCode.value = null
         commencementDate.value = null
-        // With today as day D, commencement can be chosen from D+1 to D+30, counted in Hong Kong
-        // time.
-        val today = DateUtilsKt.getHongKongToday()
-        minCommencementDate.value = DateUtilsKt.nextDay(today)
-        maxCommencementDate.value = today.plusDays(MAX_COMMENCEMENT_DAYS)
+        refreshCommencementRange()
         // The switch goes back to the mailing address, and the entered address to an empty one
         // marked Valid, so hasValidAddress is true again.
         isUseCustomAddress = true
@@ -237,7 +285,7 @@
             0,
             workingHourNames,
             workingHourIndex,
-            { index: Int? -> workingHourIndex.value = index },
+            { index: Int? -> chooseWorkingHour(index) },
             null,
             null
         ),
@@ -253,18 +301,12 @@
             // The quote step is tracked on every press, before validation, so failed presses are
             // counted too.
             trackQuoteStep("HOME_ASSISTANT", null)
-            val errors = ArrayList<ErrorMessageText>()
-            // Tested through the code rather than the index, so an index outside the loaded
-            // options also fails here.
-            if (selectedWorkingHourCode() == null) {
-                // The working hours label itself serves as the message for a missing choice.
-                errors.add(ErrorMessageText.ResourceError(R.string.summary_card_view_working_hours))
-            }
-            if (commencementDate.value == null) {
-                errors.add(ErrorMessageText.ResourceError(R.string.order_step1_please_select_effective_date))
-            }
+            // A date allowed when it was picked may have expired since; it is dropped here, and
+            // the errors below then ask for another.
+            refreshCommencementRange()
             // Both errors are gathered first, so a press with neither field set shows them
             // together.
+            val errors = step1Errors()
             if (errors.isNotEmpty()) {
                 showErrors(errors)
             } else {
@@ -344,6 +386,32 @@
         return rows
     }
 
+    /**
+     * One end of the commencement date range, counted from today in Hong Kong. It is worked out
+     * again each time it gains an active observer, as when step 1 opens or the app returns to the
+     * foreground, so the range moves on when the day changes while the flow is open.
+     */
+    private class CommencementBound(
+        private val fromToday: (LocalDate) -> LocalDate
+    ) : MutableLiveData<LocalDate>() {
+
+        /** The bound as of now, whatever was last emitted. */
+        fun current(): LocalDate = fromToday(DateUtilsKt.getHongKongToday())
+
+        /** Emits the bound only when it differs from the last one. */
+        fun refresh() {
+            val bound = current()
+            if (bound != value) {
+                value = bound
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+    }
+
     companion object {
         /** The latest commencement date offered, in days from today. */
         private const val MAX_COMMENCEMENT_DAYS = 30L
